The policy management node answers for its toolbar, menu bar, exportability and transferable by calling into its panel and treating any NullPointerException as "there is no panel yet". The same block is repeated four times, and it hides real faults: if the panel itself fails with a null pointer, the user just sees a missing toolbar or a disabled export. Simplify these four answers so the missing-panel case is stated directly. With no panel they must still give null or false. A NullPointerException raised inside an existing panel should now reach the caller instead of being swallowed.

Four methods here, getAppToolBar, getAppMenuBar, isExportable and getTransferable, share one shape. Each dereferences displayComponent inside a try block and catches NullPointerException, returning null, or false in the case of isExportable. The comment in getAppToolBar says why: displayComponent is null before the first getDisplayComponent call and after close, and the caught exception is what turns that state into an empty answer.

The trouble is that the catch is wider than the condition it stands for. It covers the dereference of a null field, which is expected, and also everything that runs inside the panel's own method, which is not. A null pointer bug while the panel builds its menu bar looks exactly like a panel that was never created, and nothing records the difference. An expected, ordinary state is also being signalled by throwing and catching an exception, which takes nine lines per method to say something that fits in one expression.

The missing panel is a normal case and not a rare one. The node is constructed as a child in the management tree with only an argument supplier, so the object exists before anyone asks for its display component. A surrounding frame probably asks a selected node for its toolbar and menu bar at moments when the panel may or may not be there, so null and false have to remain the answers in that state.

I will test the field directly. The three methods that return an object become a conditional expression giving null when displayComponent is null and the panel's answer otherwise. For isExportable the natural form is a conjunction: the panel exists and says it is exportable. Short-circuit evaluation means the panel is never called when the field is null, so no exception is needed to reach false.

I considered two other routes. Calling getDisplayComponent from these methods would also do away with the null case, but it would create a panel merely because somebody asked for a toolbar, and after close it would bring one back, which changes behaviour for no good reason. A common helper taking the panel call as a parameter would remove the repetition too, but for four single-expression methods it would add more machinery than it saves, and if it kept the catch it would keep the masking as well.

Two examples show the effect. For a node on which getDisplayComponent has never been called, displayComponent is null: today getAppToolBar throws and catches internally and returns null, and isExportable does the same and returns false; afterwards they return null and false with no exception involved. For a node whose panel exists but whose isExportable hits a null reference internally, today's answer is false, as though there were nothing to export; afterwards the NullPointerException propagates. When the panel works normally, both forms return whatever it returns, including a null toolbar if that is its answer.

That second example is the one visible difference, and it is intended. It does carry a risk: if the panel relies on being silently rescued at some early stage of its setup, that will now surface. The panel's four methods still have to be checked for that. The field is also read twice now where it was read once, so a close from another thread between the two reads could in principle slip through. These are Swing objects and are probably only touched on the event thread, so I do not think a local copy is worthwhile. The comment in getAppToolBar describes the caught exception as the mechanism, so it has to be rewritten to describe the check and to say that the panel's own exceptions are passed on.

A test should pin down the empty state first: a fresh node gives null from getAppToolBar, getAppMenuBar and getTransferable and false from isExportable, and gives the same again after getDisplayComponent followed by close. With a panel in place, each method should return what the panel returns. If a panel stub can be arranged, one that throws NullPointerException from its own method should have that exception reach the caller, since that is the behaviour most easily lost if someone restores the broad catch.

@@ -84,31 +84,15 @@
 
     public JToolBar getAppToolBar()
     {
-        // displayComponent is null before the first getDisplayComponent call and after close. The
-        // caught NullPointerException turns that case into a null toolbar; getAppMenuBar,
-        // isExportable and getTransferable use the same pattern.
-        try 
-        {
-            return displayComponent.getJToolBar();
-        } 
-
-        catch( NullPointerException npe ) 
-        {
-            return null;
-        }
+        // displayComponent is null before the first getDisplayComponent call and after close, and
+        // the toolbar is null then; getAppMenuBar, isExportable and getTransferable use the same
+        // check. An exception thrown by the panel itself is passed on to the caller.
+        return( displayComponent == null ? null : displayComponent.getJToolBar() );
     }
 
     public JMenuBar getAppMenuBar()
     {
-        try 
-        {
-            return displayComponent.getJMenuBar();
-        } 
-
-        catch( NullPointerException npe )
-        {
-            return null;
-        }
+        return( displayComponent == null ? null : displayComponent.getJMenuBar() );
     }
 
     public boolean allowServerChange()
@@ -201,28 +185,12 @@
 
     public boolean isExportable()
     {
-        try 
-        {
-            return displayComponent.isExportable();
-        } 
-
-        catch( NullPointerException npe ) 
-        {
-            return false;
-        }
+        return( displayComponent != null && displayComponent.isExportable() );
     }
 
     public Transferable getTransferable()
     {
-        try 
-        {
-            return displayComponent.getTransferable();
-        } 
-
-        catch( NullPointerException npe )
-        {
-            return null;
-        }
+        return( displayComponent == null ? null : displayComponent.getTransferable() );
     }
 
 }
